While a navigation key is held down, the router posts a scroll task for every key-down repeat that gets past the focus check. One long press therefore queues a whole series of scroll requests for the same view, and whoever builds the router has no say in it. Let the creator of a router choose whether the repeats of a held key scroll. The choice should be switchable while the router is in use, like its other inputs. The first press and the release must still scroll, dismiss keys must behave as now, and existing constructor calls must keep today's behaviour.

The router posts a ScrollRunnable for every event that gets past the focus and gate check. The comment above that call says so outright: key-downs and repeats are included, and the post comes before the dismiss check. For a single tap that means two tasks, one for the press and one for the release. For a held key it means one more for each repeat the platform delivers, all built from the same scrollState and pendingState.

Some screens may want that, since each repeat renews the request to scroll. On others the repeats probably add nothing after the first task and only fill the view's message queue. The router cannot tell which case it is in, so the decision belongs to whoever constructs it. Today there is no input for it, and dropping repeats for everyone would change how present screens behave.

I add one more input, scrollOnRepeat, through a second constructor. The six-argument constructor stays and passes null for it, and null means that repeats scroll. ScreenContentLambda and LazyListBuilderLambda both build the router with six arguments, so they compile as before and get the same posts as before.

A plain boolean would be a little simpler, but it would be fixed at construction. The header comment promises that inputs are read from state holders at the moment of the event, so that later changes take effect, and a frozen flag would break that promise. So scrollOnRepeat is a MutableState like its neighbours, holding a Boolean and read per event. The holder itself may be absent, but if it is present it has to contain a Boolean, because a null value inside it would fail on unboxing.

What counts as a repeat needs care. I treat an event as one only when its action is ACTION_DOWN and its repeat count is above 0. Testing the count alone would also catch an event with another action and a non-zero count, and the dismiss condition just below allows for such an event by checking the count on key-ups separately. Those keep posting whatever the option says. The test goes into a small private method, shouldScroll, so the event method gains only a condition around the post.

Take a key held long enough for a down with count 0, downs with counts 1 to 5, and an up with count 0, all reaching the post. The present lines post seven tasks. With the new lines and scrollOnRepeat holding false, shouldScroll is true for the first down and for the up and false for the five repeats, so two tasks are posted. With the holder absent or holding true, the count is seven again. If the value flips to false after the repeat with count 2, the repeats 3 to 5 are skipped and four tasks are posted.

Skipping the post has no effect on the dismiss path. A repeat is a key-down, and the condition after the post lets only ACTION_UP with count 0 through, so a skipped repeat never gets to the fallback anyway. One edge is worth knowing: if the gate becomes active in the middle of a hold, the first event to reach the post may already be a repeat. With repeats off it does not scroll, and the release is then the first event that does. I accept that, because it is what the option says, and the release still brings one scroll.

Tests should pin the number of posted tasks for that held-key sequence with the holder absent, true and false, plus one case where the value changes between two repeats. Another should send a key-up with a non-zero repeat count while the option is off and expect a post, to fix the meaning of a repeat. A last one should check that a released dismiss key still reaches the fallback handler with the option off. The header comment, the class description and the comment above the post all describe unconditional scrolling, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Takes key events on a view only when the enabled state is true and the key is a navigation key.
  * It lets the normal focus path handle the event when focus is inside the view and the gate does
- * not intervene. Otherwise it posts a scroll task and may hand the event to the fallback handler.
+ * not intervene. Otherwise it posts a scroll task, which can be turned off for the repeats of a held
+ * key, and may hand the event to the fallback handler.
  * All inputs are read from state holders at the moment of the event, so changes made after
  * construction take effect.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Routes navigation key events: when focus is outside the view or the gate allows it, posts a
- * scroll task and forwards released dismiss keys to the fallback handler.
+ * scroll task and forwards released dismiss keys to the fallback handler. The creator can choose
+ * whether the repeats of a held key scroll as well.
  */
 public final class KeyEventRouter implements androidx.core.view.ViewCompat.OnUnhandledKeyEventListenerCompat {
     public final androidx.compose.runtime.MutableState gate;
@@ -23,14 +25,32 @@
     public final androidx.compose.runtime.DisposableEffectScope scrollState;
     public final View view;
     public final androidx.compose.runtime.MutableState pendingState;
+    // Holds a Boolean. The holder itself may be null, which means that repeats scroll.
+    public final androidx.compose.runtime.MutableState scrollOnRepeat;
 
+    /** Creates a router that scrolls for every event, including the repeats of a held key. */
     public KeyEventRouter(androidx.compose.runtime.MutableState enabledState, View view, androidx.compose.runtime.MutableState gate, androidx.compose.runtime.MutableState fallbackHandler, androidx.compose.runtime.DisposableEffectScope scrollState, androidx.compose.runtime.MutableState pendingState) {
+        this(enabledState, view, gate, fallbackHandler, scrollState, pendingState, null);
+    }
+
+    /**
+     * Creates a router whose scrolling on key repeats follows {@code scrollOnRepeat}. While it holds
+     * false, only the first key-down and the release of a held key scroll.
+     */
+    public KeyEventRouter(androidx.compose.runtime.MutableState enabledState, View view, androidx.compose.runtime.MutableState gate, androidx.compose.runtime.MutableState fallbackHandler, androidx.compose.runtime.DisposableEffectScope scrollState, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState scrollOnRepeat) {
         this.enabledState = enabledState;
         this.view = view;
         this.gate = gate;
         this.fallbackHandler = fallbackHandler;
         this.scrollState = scrollState;
         this.pendingState = pendingState;
+        this.scrollOnRepeat = scrollOnRepeat;
+    }
+
+    private boolean shouldScroll(KeyEvent event) {
+        // Only key-downs count as repeats. Any other action scrolls whatever its repeat count.
+        boolean repeat = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0;
+        return !repeat || scrollOnRepeat == null || ((Boolean) scrollOnRepeat.getValue()).booleanValue();
     }
 
     @Override
@@ -51,9 +71,11 @@
         if (CommonUtilsKt.isDescendantOf(root, focused) && !gated) {
             return false;
         }
-        // The scroll task is posted for every event that reaches this line, including key-downs
-        // and repeats, before the dismiss check below.
-        root.post(new ScrollRunnable(scrollState, 20, pendingState));
+        // The scroll task is posted before the dismiss check below, for key-downs and key-ups
+        // alike. Only the repeats of a held key can be left out.
+        if (shouldScroll(event)) {
+            root.post(new ScrollRunnable(scrollState, 20, pendingState));
+        }
         // Action 1 is KeyEvent.ACTION_UP. Only the first up event of a dismiss key, with repeat
         // count 0, goes on to the fallback.
         if (event.getAction() != KeyEvent.ACTION_UP || event.getRepeatCount() != 0 || !CommonUtilsKt.isDismissKey(event.getKeyCode())) {
